A region is always laid out at the full width of its collected children. The caller has no way to say that the region only has a certain amount of horizontal room. Every child box is then handed that unconstrained width, so a wide region overflows whatever contains it. Callers that know the space available should be able to cap the region's width, and the child boxes should be laid out within that cap. Existing callers that create a region from a label alone must behave exactly as they do now. Visitors should also be able to tell whether a region was capped, and at what width.

Today `getMaxWidth` derives the width only from the content. It takes `LayoutBox.totalChildExtent` of the source box, converts it with `Units.thousandthsToFloat`, and stores the result in `maxWidth`. A result of zero or more is kept, and a negative result is recomputed on each call. `layout` passes that same value to every `BoxLayout` it creates for the collected siblings. Nothing outside the region's own children can influence that number. The only constructor takes a `LayoutElement` and nothing else, so a caller that knows how much room the region really has cannot pass that knowledge on. That is the gap.

I want a second constructor that accepts a width limit, with the result of `getMaxWidth` clamped to it. The existing one-argument constructor has to remain. A line-layout node calls `new RegionLayout(label)` and then `layout(visitor)`, and that call must compile and produce the same widths as before. So the old constructor delegates with `Float.MAX_VALUE` as the limit. `Math.min(x, Float.MAX_VALUE)` equals `x` for any finite `x`, so unbounded regions are unchanged.

I considered two other places to apply the cap. One is inside `layout`, by clamping the value before each `new BoxLayout(...)`. The other is a setter that changes the limit after construction. Clamping in `layout` would leave `getMaxWidth` reporting a width the children never receive, and anything reading it through the visitor would see a different number. A setter would conflict with the caching in `getMaxWidth`: once a non-negative width is stored, a later limit would be silently ignored. Fixing the limit at construction and applying it where the width is computed keeps one source of truth. It also lets the cached value already reflect the cap. I make the field `final` for the same reason.

The caching rule needs care. The cache depends on the sign of `maxWidth`, and negative results are never cached. If a negative limit were allowed, every clamped result would be negative and would be recomputed on every call. It would also hand negative widths to the child boxes. So the new constructor rejects a negative limit, and also NaN, which would otherwise slip through the `0.0f >` comparison. It throws `IllegalArgumentException`. With a limit of zero or more, the clamped value is negative only when the computed extent is negative. That matches today's behaviour, so the comment above the check is rewritten to state the clamp and keep the existing caching rule accurate.

For visitors I add two read-only accessors. `getWidthLimit` returns the limit, and `isWidthLimited` reports whether a real cap was given. The test in `isWidthLimited` is `Float.MAX_VALUE > widthLimit`, so both the default `Float.MAX_VALUE` and a caller passing positive infinity count as unlimited. `LayoutNodeVisitor` probably receives the region in `visit` and `leave`, so these accessors are how it would find out about the cap. They change nothing for visitors that ignore them.

Take a source box whose `totalChildExtent` is 250000, which probably converts to 250.0. The one-argument constructor gives `getMaxWidth` 250.0 now and after the change, and every child `BoxLayout` gets 250.0. With the new constructor and a limit of 120.0, `getMaxWidth` returns `Math.min(250.0, 120.0)`, which is 120.0. That value is cached, and each child gets 120.0. With a limit of 300.0 the result stays 250.0. With a limit of -1.0, construction fails at once instead of producing negative widths.

Tests should pin down five things. A one-argument region reports the same width as before and `isWidthLimited()` is false. A limit below the content extent caps `getMaxWidth` and the width handed to each child. A limit above the extent has no effect. A limit of exactly zero is accepted and yields zero. Negative and NaN limits throw. It is also worth checking that repeated `getMaxWidth` calls on a capped region return the same value, which confirms the clamped width is cached rather than recomputed.

@@ -20,12 +20,27 @@
 {
     private float maxWidth;
 
+    // Upper bound applied to the computed width; Float.MAX_VALUE means the region is unbounded.
+    private final float widthLimit;
+
       /// <summary>
 /// Creates the layout for the specified source node.
 /// </summary>
     RegionLayout(LayoutElement sourceNode)
     {
+        this(sourceNode, Float.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Creates the layout for the specified source node, never letting its width exceed the
+    /// specified limit.
+    /// </summary>
+    RegionLayout(LayoutElement sourceNode, float widthLimit)
+    {
         super(sourceNode);
+        if (Float.isNaN(widthLimit) || 0.0f > widthLimit)
+            throw new IllegalArgumentException("widthLimit must be zero or more");
+        this.widthLimit = widthLimit;
         // Any negative value means the width has not been computed yet; -Float.MAX_VALUE
         // guarantees the first call computes it.
         this.maxWidth = -Float.MAX_VALUE;
@@ -39,10 +54,12 @@
              NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // A computed width of zero or more is cached. A negative result is recomputed on every
-        // call.
+        // The computed width is clamped to the width limit. A result of zero or more is cached;
+        // a negative result is recomputed on every call.
         if (0.0f > this.maxWidth)
-            this.maxWidth = Units.thousandthsToFloat(LayoutBox.totalChildExtent((LayoutBox) this.node));
+            this.maxWidth = Math.min(
+                Units.thousandthsToFloat(LayoutBox.totalChildExtent((LayoutBox) this.node)),
+                this.widthLimit);
         return this.maxWidth;
     }
 
@@ -61,4 +78,20 @@
             new BoxLayout(child, this.node.getMarginBox(), this.getMaxWidth()).layout(visitor);
         visitor.leave(this);
     }
+
+    /// <summary>
+    /// Gets the upper bound applied to the region's width.
+    /// </summary>
+    float getWidthLimit()
+    {
+        return this.widthLimit;
+    }
+
+    /// <summary>
+    /// Gets whether the region's width is bounded by a caller-supplied limit.
+    /// </summary>
+    boolean isWidthLimited()
+    {
+        return Float.MAX_VALUE > this.widthLimit;
+    }
 }
